The card view can only turn about its vertical centre line, swinging left to right, and its opening pulse only ever stretches the width. A screen that wants the card to flip top over bottom has no way to ask for that. Let callers choose a horizontal turning axis, with the pulse following it, and let them read back the current choice. Anything other than the two axes should be rejected. Choosing an axis while a turn is running must not disturb that turn. Cards that choose nothing must look and behave exactly as today.

The turning axis is currently fixed in two separate spots. In onDraw the adjusted angle always goes to camera.rotateY, and the matrix is then shifted by half the width and back with a vertical shift of 0.0f. In init the opening pulse is an ObjectAnimator bound to "scaleX" with the values 1.0f, 1.1f, 1.0f. Nothing a caller can set reaches either spot, so a top-over-bottom flip would mean copying the view.

The two spots belong together. The pulse stretches the card sideways, which is the direction its edges are about to swing. If I switched only the rotation, the card would widen and then fold over top to bottom, which looks like two unrelated effects. So one choice of axis has to drive both: a vertical axis pulses scaleX, a horizontal axis pulses scaleY.

I want the option to be a pair of public int constants with a setter and a getter. A boolean would be shorter, but this class already has the rotateBack flag, and a second true or false about turning would be easy to confuse with it at a call site. Named axes read clearly. An int does admit nonsense values, so the setter throws IllegalArgumentException for anything but the two, instead of quietly treating a 7 as vertical.

The default has to stay vertical, and the existing entry points keep their signatures. The product card that owns this view calls startAnim and asks isRotateBack, and neither gains a parameter or a new meaning. A view on which nobody picks an axis builds its pulse on scaleX with the same three values, calls rotateY and applies the same shifts as now.

The awkward part is timing. If onDraw read the caller's choice directly, a change at 60 degrees would make the card jump from a sideways fold to a vertical one between two frames. A change during the pulse would be worse: switching the animated property halfway would leave scaleX stuck somewhere between 1 and 1.1, because nothing would bring it back to 1.

So I keep two values: the axis that was asked for, and the axis in use. The setter writes only the first. startAnim copies it to the second just before starting the set, and only when the set is not already started. I check isStarted because the run includes a 300 ms delay between the pulse and the turn, and that gap should count as part of the run. A startAnim call during a run therefore keeps the old axis, and the next one after the run ends picks up the new choice.

The order inside startAnim matters. The axis has to be settled before animatorSet.start(), since starting may already apply the first pulse value. The updateFaces call stays after the start, where its comment says the faces are chosen from rotateBack as it then stands. The axis has no bearing on which face comes first, so I leave that sequence alone.

For the pulse I replace the values on the existing animator instead of rebuilding the AnimatorSet. Rebuilding would mean attaching the listener and the ordering again each time the axis changes. Renaming the property on the live animator is tempting, but the values holder may keep the setter it has already resolved for scaleX, so a fresh PropertyValuesHolder passed to setValues is the safer route. Duration belongs to the animator, so the 200 ms carries over. The animator therefore becomes a field, and one small helper builds the holder for both init and the switch, so the 1.1 peak is written once.

In onDraw the angle adjustment works for both axes. Past 90 degrees the code adds 180, so the second face is not drawn mirrored; about a horizontal axis the same half turn keeps it from being drawn upside down. A degree of 120 becomes 300, equivalent to -60, whichever line the card turns about. Only the comment needs widening, because it currently speaks of mirroring alone.

The pivot needs more thought. Today there is no vertical shift, so the perspective is centred on the top edge of the view and not on its middle. That is arguably a quirk, but correcting it would alter every frame existing cards draw, so the vertical case keeps its 0.0f. For the horizontal axis the shift by half the height is essential, because otherwise the card would hinge on its top edge. I also keep the half-width shift there, so the left and right sides narrow evenly instead of leaning towards the left edge.

Take a view 300 wide and 400 high at degree 60. Under the present lines it calls rotateY(60) and shifts by -150 and 0 before the rotation, then 150 and 0 after it. The new lines produce the same numbers when the axis is vertical. With the horizontal axis they call rotateX(60), shift by -150 and -200 first, and by 150 and 200 afterwards. At degree 120 the angle passed on is 300 in both cases.

At rest the choice is invisible, which is what makes waiting for the next start harmless. At degree 0 there is no rotation, and at 180 the adjusted angle is 360, a full turn, so either axis shows a flat card apart from rounding. That is why the setter has no need to redraw. The pulse also ends at 1.0f, so switching between completed runs leaves neither scale stretched.

The calls in startAnim and its neighbours sit inside a PatchProxy check carrying a method number such as 28573. I don't want to invent numbers for the new methods, since those are probably assigned elsewhere and a wrong one could collide. updateFaces has no such check, so plain methods already have a precedent in this class. The class comment also has to change, as it describes only the vertical line and a scaleX pulse.

Tests should pin down the default first: the getter returns the vertical axis, and a run changes scaleX while scaleY stays at 1. After choosing horizontal and starting, scaleY should rise towards 1.1 and return to 1 while scaleX stays put. Another case should choose an axis mid-run, check that the getter reports it at once, and check that the running pulse stays on its original property until the next run. An unknown value should throw and leave the previous choice in place. Screenshots at 60 and 120 degrees for both axes would guard the pivot and the upright second face.

@@ -1,7 +1,8 @@
 /*
- * Draws a card that turns about its vertical centre line, showing one face during the first half
- * turn and the other during the second. init builds an AnimatorSet that pulses scaleX up by 10%
- * over 200 ms, then, after a further 300 ms delay, drives degree from 0 to 180 over 400 ms. Each
+ * Draws a card that turns about its vertical centre line, or about its horizontal one when
+ * setTurnAxis asks for it, showing one face during the first half turn and the other during the
+ * second. init builds an AnimatorSet that pulses the card up by 10% across its turning axis over
+ * 200 ms, then, after a further 300 ms delay, drives degree from 0 to 180 over 400 ms. Each
  * setDegree call redraws, and onDraw turns the angle into a 3D rotation with
  * android.graphics.Camera. rotateBack picks which bitmap starts and which ends; it is
  * package-visible, and the CardFlipListener attached to the set is given this view.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -33,6 +35,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The card turns about its vertical centre line, so its left and right edges swing.
+     */
+    public static final int AXIS_VERTICAL = 0;
+
+    /**
+     * The card turns about its horizontal centre line, so its top and bottom edges swing.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * The axis last asked for through setTurnAxis; startAnim copies it to activeAxis.
+     */
+    private int turnAxis = AXIS_VERTICAL;
+
+    /**
+     * The axis the pulse and the rotation use. It is kept apart from turnAxis so that a choice
+     * made during a run does not disturb that run.
+     */
+    private int activeAxis = AXIS_VERTICAL;
+
+    private ObjectAnimator pulseAnimator;
+
+    /**
      * One Camera and one Matrix are reused on every draw instead of being created per frame.
      */
     private Camera camera;
@@ -91,8 +116,10 @@
             this.camera = new Camera();
             this.matrix = new Matrix();
             this.animatorSet = new AnimatorSet();
-            // scaleX goes from 1 to 1.1 and back to 1 over 200 ms.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.1f, 1.0f);
+            // The pulse goes from 1 to 1.1 and back to 1 over 200 ms. It is kept in a field
+            // because startAnim gives it new values when the turning axis changes.
+            ObjectAnimator ofFloat = ObjectAnimator.ofPropertyValuesHolder(this, createPulseValues(this.activeAxis));
+            this.pulseAnimator = ofFloat;
             ofFloat.setDuration(200);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "degree", 0.0f, 180.0f);
             ofFloat2.setDuration(400);
@@ -118,6 +145,43 @@
         }
     }
 
+    /**
+     * Returns the axis last given to setTurnAxis, or AXIS_VERTICAL if none was given.
+     */
+    public int getTurnAxis() {
+        return this.turnAxis;
+    }
+
+    /**
+     * Chooses the centre line the card turns about, AXIS_VERTICAL or AXIS_HORIZONTAL. The choice
+     * takes effect at the next startAnim made while no run is in progress, so a running turn
+     * keeps its axis to the end.
+     */
+    public void setTurnAxis(int turnAxis) {
+        if (turnAxis != AXIS_VERTICAL && turnAxis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown turn axis: " + turnAxis);
+        }
+        this.turnAxis = turnAxis;
+    }
+
+    private void applyTurnAxis() {
+        // Swapping the pulsed property during a run would leave the old scale stuck part way.
+        if (this.activeAxis == this.turnAxis || this.animatorSet.isStarted()) {
+            return;
+        }
+        this.activeAxis = this.turnAxis;
+        this.pulseAnimator.setValues(createPulseValues(this.activeAxis));
+    }
+
+    /**
+     * The pulse stretches the card across its turning axis: the width for the vertical axis, the
+     * height for the horizontal one.
+     */
+    private PropertyValuesHolder createPulseValues(int axis) {
+        String propertyName = axis == AXIS_HORIZONTAL ? "scaleY" : "scaleX";
+        return PropertyValuesHolder.ofFloat(propertyName, 1.0f, 1.1f, 1.0f);
+    }
+
     private void updateFaces() {
         if (this.rotateBack) {
             this.startFaceDrawable = this.cardFrontDrawable;
@@ -130,6 +194,8 @@
 
     public void startAnim() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28573, new Class[0], Void.TYPE).isSupported) {
+            // The axis is settled first, since starting the set may already apply the pulse.
+            applyTurnAxis();
             this.animatorSet.start();
             // The faces are chosen from rotateBack as it stands right after the set is started.
             updateFaces();
@@ -142,19 +208,28 @@
             super.onDraw(canvas);
             this.camera.save();
             float f = this.degree;
-            // Past the half turn, add another half turn so the second face is not drawn mirrored.
+            // Past the half turn, add another half turn so the second face is not drawn mirrored,
+            // or upside down when the axis is horizontal.
             if (f > 90.0f) {
                 f += 180.0f;
             }
             // For example, a degree of 120 becomes 300, which is the same turn as -60, so the end
             // face shows from the front.
-            this.camera.rotateY(f);
+            boolean horizontal = this.activeAxis == AXIS_HORIZONTAL;
+            if (horizontal) {
+                this.camera.rotateX(f);
+            } else {
+                this.camera.rotateY(f);
+            }
             this.camera.getMatrix(this.matrix);
             this.camera.restore();
-            // The matrix shifts left by half the width, rotates, then shifts back, which puts the
-            // turning axis at the horizontal centre; no vertical shift is made.
-            this.matrix.preTranslate((float) (-(getWidth() / 2)), 0.0f);
-            this.matrix.postTranslate((float) (getWidth() / 2), 0.0f);
+            // The matrix shifts the pivot to the origin, rotates, then shifts back. The vertical
+            // axis needs only half the width and makes no vertical shift. The horizontal axis
+            // needs half the height, and keeps half the width so both sides narrow evenly.
+            float pivotX = (float) (getWidth() / 2);
+            float pivotY = horizontal ? (float) (getHeight() / 2) : 0.0f;
+            this.matrix.preTranslate(-pivotX, -pivotY);
+            this.matrix.postTranslate(pivotX, pivotY);
             canvas.concat(this.matrix);
             // The adjusted angle is below 90 only in the first half turn; at exactly 90 the card
             // is edge-on and the end face is chosen.
